Preparing a group record for the file store can fail before the asynchronous chain exists: the record may not encode, or the store task may refuse to start. Today such an exception escapes `apply` directly, so the save step never runs, although every later failure reaches it as a failed `Result3`. Exceptions from those two early steps should reach the save step the same way. Callers will then get the save outcome instead of the raw exception in these cases. Errors, a wrong input type and the successful path should behave as they do now.

The header comment promises that any Exception raised along the way becomes a failed `Result3`, and that the save task gets that result. The body keeps this promise only for exceptions that arrive inside a future. `apply` calls `request.toByteArray()`, encodes the bytes and calls `service.fileStoreCopy.taskRunner.run(null)` as plain statements on the calling thread. None of them sits under a try, so an exception from any of them leaves the method on the spot.

The comment beside the encoding even admits this: the exception leaves `apply` directly and never becomes a failed `Result3`. That describes the mechanism correctly but contradicts the purpose of the chain. The save step is where an outcome is handled, good or bad, and it is skipped for exactly the failures that happen earliest. When Guava drives `apply` from an earlier `transformAsync`, the exception turns into a failed future for the caller, with no save attempt behind it.

Take a record whose `toByteArray()` throws an `IllegalStateException`. Under the present lines, `encoded` is never assigned, the store task is not started, and neither `Futures.catching` nor the final `transformAsync` is reached. With the new lines the same exception is held in a future from `Futures.immediateFailedFuture`, which becomes `decoded`. The catching stage receives it, the failure mapper turns it into a failed `Result3`, and the traced save task runs with that. The store task is still not started, which is right, since there is nothing to store.

For a healthy record nothing should move. If the bytes are 1 and 2, flags 3 give the string `AQI`, without the trailing `=` and without a line break, both before and after. That string still goes into `Base64Wrapper`, and the wrapper still runs on the store executor once `keyLookup` completes. I also keep the order on this path: encode, start the store task, then read the trace state for the wrapper stage.

The smallest alternative is to leave everything in place, let `encoded` be null after a failure, and hand a failed `keyLookup` to the existing transform. It would probably work, because transform skips its function when the input has failed. But it builds a `Base64Wrapper` around null purely so it can be ignored, and a constructor that checks its argument would break the recovery. I prefer a private helper that returns the failed future before any wrapper exists.

Another option is one try around the whole of `apply`. That is too wide: it would swallow the failed cast, which the class comment deliberately describes as surfacing through a failed future, and it would need a second route to the save step. Calling the save task straight from a catch block has a similar flaw, since it would bypass the service executor and the span that the save stage captures. Feeding the exception into the chain that already exists reuses the one place where failures are converted.

I keep the try narrow inside the helper. It covers the encoding and the `run` call, and nothing after them. Once the store task has started, a problem while reading the trace state is a different kind of fault, and reporting it as a store failure while the task is still in progress would mislead. Such an exception therefore leaves `apply` as it does at present. I catch `Exception` rather than `Throwable`, which matches the type given to `Futures.catching`; an `Error` still propagates.

Starting the store task belongs in the same guard as the encoding. If `run` throws, for example a `RejectedExecutionException` from an executor that has been shut down, the present code loses the save step in the same way as with a bad record. If `run` instead returns a future that fails later, the catching stage already handles it. Whether the refusal comes at once or a moment later should make no difference to the save step.

The change is noticeable from outside only in the failing cases. `RemoteStore` constructs this function with itself and a key, and neither the constructor nor the signature of `apply` changes. Where the resulting future used to fail with the encoding exception, it now carries whatever the save step yields for a failed `Result3`. The failure mapper probably accepts any Exception, as it is already registered for that type, but that is worth confirming. The comments that describe the old escape need to change along with the behaviour.

A test should pin both early failures. With direct executors and a task runner whose `run` throws, `apply` should return normally and the save step should receive a failed `Result3` built from that exception. A record that throws while encoding should give the same outcome, with `run` never called. Two guards complete it: an input that is not a `Result3` still throws a `ClassCastException` from `apply`, and a record that encodes to `AQI` still has its value applied to the store output.

@@ -2,10 +2,10 @@
  * Encodes a group record as Base64 on the calling thread, then builds an asynchronous chain that
  * runs it through the file store and ends in a save step. The store future from taskRunner.run is
  * transformed on the store executor by a wrapper holding the encoded string. The wrapper's output
- * becomes a successful Result3 on the service executor, and any Exception raised along the way
- * becomes a failed Result3. The save task gets that Result3 along with the Result3 handed to
- * apply. Every callback carries a trace span read from the thread-local state while the chain is
- * built.
+ * becomes a successful Result3 on the service executor, and any Exception raised along the way,
+ * encoding and starting the store task included, becomes a failed Result3. The save task gets
+ * that Result3 along with the Result3 handed to apply. Every callback carries a trace span read
+ * from the thread-local state while the chain is built.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 /**
  * Guava calls apply with the previous stage's output, so the input must be a Result3. A failed
  * cast inside transformAsync surfaces as a failed future, not a thrown exception.
+ * A record that cannot be encoded, or a store task that cannot be started, does not end the chain
+ * that way: the save step still runs and receives a failed Result3.
  */
 public final class EncodeAndStoreFunction implements AsyncFunction {
     public final RemoteStore service;
@@ -38,28 +40,12 @@
         GroupRecord request = this.request;
         Result3 result = (Result3) filterInput;
 
-        // Flags 3 combine Base64.NO_PADDING and NO_WRAP, giving a string with no trailing '=' and
-        // no line breaks. Encoding happens before any future exists, so an exception from
-        // toByteArray leaves apply directly and never becomes a failed Result3.
-        String encoded = Base64.encodeToString(request.toByteArray(), 3);
-
-        ListenableFuture keyLookup = service.fileStoreCopy.taskRunner.run(null);
-
-        // Apply the encoded value on the store's executor, inside the current trace.
-        Base64Wrapper wrapper = new Base64Wrapper(encoded);
-        long traceEpoch = TaskWrapper.baseTime;
-        ThreadLocal currentState = TraceRegistry.current;
-        TraceState wrapState = (TraceState) currentState.get();
-        TraceSpan wrapSpan = wrapState.currentSpan;
+        // A failure to encode or to start the store task arrives here as a failed future, which the
+        // catching stage below then converts.
+        ListenableFuture decoded = encodeAndStore(service, request);
         // Each stage captures its span now, when the chain is built, so callbacks keep the
         // caller's trace. An absent or NONE span falls back to a missing root.
-        TraceSpan wrapTrace = wrapSpan == null || wrapSpan == NoopTrace.INSTANCE
-                ? RootTrace.createRoot(wrapState) : wrapSpan;
-        Executor storeExecutor = service.fileStoreCopy.executor;
-        ContextPropagatingCallback wrapFunction = new ContextPropagatingCallback(wrapTrace, wrapper);
-        // When keyLookup fails, transform skips the wrapper and forwards the failure, which the
-        // catching stage below then converts.
-        ListenableFuture decoded = Futures.transform(keyLookup, wrapFunction, storeExecutor);
+        ThreadLocal currentState = TraceRegistry.current;
         Executor directExecutor = MoreExecutors.directExecutor();
 
         // Wrap the value as a successful result.
@@ -79,9 +65,10 @@
         TraceSpan failureTrace = failureSpan == null || failureSpan == NoopTrace.INSTANCE
                 ? RootTrace.createRoot(failureState) : failureSpan;
         ContextPropagatingCallback failureFunction = new ContextPropagatingCallback(failureTrace, failureMapper);
-        // Only a failure whose cause is an Exception reaches the failure mapper; a successful
-        // Result3 passes through untouched. Either way the save step receives a Result3, though an
-        // Error still propagates as a failure.
+        // Only a failure whose cause is an Exception reaches the failure mapper, whether it comes
+        // from encoding, from the store task or from a stage above; a successful Result3 passes
+        // through untouched. Either way the save step receives a Result3, though an Error still
+        // propagates as a failure.
         ListenableFuture failure = Futures.catching(success, Exception.class, failureFunction, executor);
 
         // Continue with the save step.
@@ -96,4 +83,33 @@
         ListenableFuture saved = Futures.transformAsync(failure, tracedSave, executor);
         return saved;
     }
+
+    /**
+     * Encodes the record, starts the store task and applies the encoded value to its output. An
+     * exception from encoding or from starting the task comes back as a failed future.
+     */
+    private static ListenableFuture encodeAndStore(RemoteStore service, GroupRecord request) {
+        String encoded;
+        ListenableFuture keyLookup;
+        try {
+            // Flags 3 combine Base64.NO_PADDING and NO_WRAP, giving a string with no trailing '='
+            // and no line breaks.
+            encoded = Base64.encodeToString(request.toByteArray(), 3);
+            keyLookup = service.fileStoreCopy.taskRunner.run(null);
+        } catch (Exception e) {
+            return Futures.immediateFailedFuture(e);
+        }
+
+        // Apply the encoded value on the store's executor, inside the current trace.
+        Base64Wrapper wrapper = new Base64Wrapper(encoded);
+        long traceEpoch = TaskWrapper.baseTime;
+        TraceState wrapState = (TraceState) TraceRegistry.current.get();
+        TraceSpan wrapSpan = wrapState.currentSpan;
+        TraceSpan wrapTrace = wrapSpan == null || wrapSpan == NoopTrace.INSTANCE
+                ? RootTrace.createRoot(wrapState) : wrapSpan;
+        Executor storeExecutor = service.fileStoreCopy.executor;
+        ContextPropagatingCallback wrapFunction = new ContextPropagatingCallback(wrapTrace, wrapper);
+        // When keyLookup fails, transform skips the wrapper and forwards the failure.
+        return Futures.transform(keyLookup, wrapFunction, storeExecutor);
+    }
 }
